When the barcode lookup gets no answer back from the book service at all, the capture screen still plays the "did not match" animation. The user is told that the scanned book is unknown, when in fact the search never ran properly, for example because the connection dropped.

A failed lookup should look different from a genuine miss. The user should see a short message saying the search could not be done and asking them to check the connection and scan again. Scanning should still resume on its own as it does today. Real matches and real misses should keep their current behaviour.

Today `doInBackground` turns three different situations into the same `null` result: an empty parameter array, a `null` response from `BookService.wordSearchBooks`, and a response whose program array is missing or empty. The comment above the parameter check says so explicitly. `onPostExecute` then casts the result to `Program`. For a `null` result it loads `AnimRes.barcode_didnotmatch` on `notMatchedView`, clears `statusView`, clears the result bitmap, hides the progress view and asks `decodeHandler` to send `zxing_restart_preview` after 1800 ms.

The weak spot is the `null` response. An empty program array is a real answer: the service searched and found nothing. A `null` `NetPageProgram` almost certainly means the request itself did not come back, through a network failure or a server error. Showing "not matched" for that misleads the user. They will probably conclude that the book is not in the store and give up, when another scan moments later might succeed. The user needs a different message in that case.

To carry the distinction across threads, `doInBackground` must return something other than `null` for the failed case. The task is a raw `AsyncTask`, so the result type is `Object`. The smallest honest change is a private static sentinel object, `LOOKUP_FAILED`, returned only when `searchBooks == null`. The empty-array and empty-parameter paths keep returning `null`. `onPostExecute` then has three outcomes. A `Program` opens the store. The sentinel shows the failure message. Anything else (that is, `null`) plays the existing not-matched animation.

I also considered returning a small result class with a status enum and an optional program. That would be cleaner in a typed task, but this class never declares generic parameters, and a sentinel keeps the change local without touching how `DecodeHandler` creates and executes the task. Throwing from `doInBackground` is not an option either, because the exception would surface on the background thread rather than reaching `onPostExecute`.

With three outcomes, the "match" test can no longer be `book != null`, since the sentinel is non-null. I switch it to `result instanceof Program` and move the cast inside that branch. For a `null` result, `instanceof` is false, so `null` falls through to the not-matched branch exactly as before. For a `Program`, the intent, the `programId` extra, `startActivity` and `finish` stay unchanged.

Both the failure branch and the not-matched branch need the same tail: clear the viewfinder's result bitmap, hide the progress view, and post the delayed restart when a handler exists. Writing it twice would invite the two copies drifting apart, so I pull it into a private static helper that takes the activity. The existing comment about the handler being `null` after `onPause` moves with the check, and it stays true. I also name the 1800 ms delay as a constant so both paths clearly share it. The value itself stays at 1800 ms, which matches the "1.8 s" in the header comment.

In the failure branch I deliberately do not start the not-matched animation, because that animation is exactly the misleading signal. Instead `statusView` gets a short Japanese message, matching the other user-facing wording in this class, that asks the user to check the connection and read the barcode again. In the not-matched branch `statusView` is still set to the empty string as today. The failure message stays on screen after scanning resumes. Probably the next scan or search replaces it, because the not-matched path clearing it to "" suggests another part of the capture flow writes to that view while a search runs. That still has to be checked, but leaving the message up while the camera resumes is acceptable either way.

Consider two inputs. With words `{"9784..."}` and a service that returns `null`, the current code returns `null` and the user sees the did-not-match animation with an empty status line. Under the new lines, `doInBackground` returns `LOOKUP_FAILED`, no animation plays, the status line shows the failure message, and a restart is still posted after 1800 ms. With the same words and a service that returns a page whose program array has length 0, both versions return `null`, and the user sees the not-matched animation and the same 1800 ms restart. A page with one or more programs behaves identically in both: the first program's id goes to `StoreActivity`.

For edge cases: an empty parameter array still returns `null` without calling the service, so it counts as no match rather than a failure. That is right, because nothing was looked up. The handler may be `null` in either non-match branch, and the helper keeps the existing guard. Callers are not affected. `CaptureActivity` holds the task in a `searchTask` field, and `DecodeHandler` constructs it with the activity. The constructor and the `activity` field keep their names, and the sentinel is private.

The header comment and the comment in `doInBackground` currently state that a missing result plays the "not matched" animation, so both must be rewritten to describe the new split. A test should pin down three things. A `null` service response leads to the failure message and no `notMatchedView` animation. An empty program array still leads to the animation with an empty status text. In both cases `zxing_restart_preview` is posted with a delay of 1800 ms when a handler exists, and nothing is posted when it does not.

@@ -1,8 +1,10 @@
 /*
  * Looks up a scanned barcode number through BookService on a background thread and acts on the
  * first match on the UI thread. A match opens StoreActivity for that program and finishes the
- * capture screen; no match, or an empty or missing result, plays the "not matched" animation,
- * resets the views and asks the DecodeHandler to resume scanning 1.8 s later.
+ * capture screen. No match, an empty parameter array or an empty program array plays the
+ * "not matched" animation; a missing response from BookService instead shows a lookup failure
+ * message in the status view. Either way the views are reset and the DecodeHandler is asked to
+ * resume scanning 1.8 s later.
  */
 package jp.co.sydatra.base.ebook.view.barcode;
 
@@ -23,6 +25,15 @@
  * ワード検索タスク.
  */
 final class WordSearchTask extends AsyncTask {
+    /** 検索そのものに失敗した(応答が得られなかった)ことを表す結果. */
+    private static final Object LOOKUP_FAILED = new Object();
+
+    /** 検索失敗時にステータス表示へ出すメッセージ. */
+    private static final String LOOKUP_FAILED_MESSAGE = "検索できませんでした。通信状態を確認して、もう一度読み取ってください。";
+
+    /** スキャン再開までの待ち時間(ミリ秒). */
+    private static final long RESTART_DELAY = 1800L;
+
     /** バーコード取り込みアクティビティ. */
     final CaptureActivity activity;
 
@@ -37,15 +48,16 @@
     @Override
     protected Object doInBackground(Object[] params) {
         String[] words = (String[]) params;
-        // An empty parameter array, a null response and an empty program array all give null,
-        // which onPostExecute treats as no match.
+        // An empty parameter array and an empty program array give null, which onPostExecute
+        // treats as no match. A null response means the search itself did not answer and gives
+        // LOOKUP_FAILED, so that the user is not told the barcode is unknown.
         if (words.length != 0) {
             // The checkbox is read at search time, so the current "電子書籍のみ" choice limits the
             // search.
             boolean eBookOnly = activity.ebookOnlyCheck.isChecked();
             NetPageProgram searchBooks = new BookService().wordSearchBooks(words[0], eBookOnly, "", "", 1, "");
             if (searchBooks == null) {
-                return null;
+                return LOOKUP_FAILED;
             }
 
             final Program[] currentBooks = searchBooks.getProgramArray();
@@ -62,15 +74,23 @@
 
     @Override
     protected void onPostExecute(final Object result) {
-        Program book = (Program) result;
-        if (book != null) {
+        if (result instanceof Program) {
             // 一致商品が見つかった場合
+            final Program book = (Program) result;
             final Intent intent = new Intent(activity, StoreActivity.class);
             // The capture screen finishes after StoreActivity starts, so Back from the store does
             // not return to scanning.
             intent.putExtra("programId", book.getProgramId());
             activity.startActivity(intent);
             activity.finish();
+        } else if (result == LOOKUP_FAILED) {
+            // 検索に失敗した場合
+            // The "not matched" animation is not played: the barcode may well be known, the
+            // search simply did not answer.
+            final CaptureActivity act = activity;
+            act.statusView.setText(LOOKUP_FAILED_MESSAGE);
+
+            resetAndResume(act);
         } else {
             // 一致商品が見つからなかった場合
 
@@ -81,14 +101,22 @@
 
             act.statusView.setText("");
 
-            act.viewfinderView.clearResultBitmap();
-            act.progressView.setVisibility(View.GONE);
-            // The restart is sent only while a handler exists; after onPause it is null, and the
-            // next resume builds a new one.
-            if (act.decodeHandler != null) {
-                act.decodeHandler.sendEmptyMessageDelayed(ViewIds.zxing_restart_preview, 1800L);
+            resetAndResume(act);
+        }
+    }
 
-            }
+    /**
+     * 結果表示を消してスキャンを再開する.
+     * @param act バーコード取り込みアクティビティ
+     */
+    private static void resetAndResume(final CaptureActivity act) {
+        act.viewfinderView.clearResultBitmap();
+        act.progressView.setVisibility(View.GONE);
+        // The restart is sent only while a handler exists; after onPause it is null, and the
+        // next resume builds a new one.
+        if (act.decodeHandler != null) {
+            act.decodeHandler.sendEmptyMessageDelayed(ViewIds.zxing_restart_preview, RESTART_DELAY);
+
         }
     }
 }
